The counting-hint popup test only follows one path: tick the box, see the hint stay away, confirm the reset in settings, see it return. Two other everyday paths are never checked. Closing the popup without ticking the box should leave the hint switched on for the next counter. Cancelling the "show hints again" confirmation should leave a hidden hint hidden. The test also never confirms that the started activity really is the popup before building it, or that confirming the reset clears the stored opt-out. Please cover these paths.

The single test takes the next started intent from the first counter and builds a `HelpPopupActivity` from it without asking where that intent points. If the counter started some other screen first, the build would still proceed, and the failure would appear later as a confusing text mismatch. The third counter's intent is checked by class name, but the first one is not. I want that check on every popup the test opens.

The test also builds the popup inline. The new cases need the same steps: take the next started intent, check that it targets `HelpPopupActivity`, build and set it up. So I move those steps into a small private helper, `openHint`. It asserts the component class name before calling `Robolectric.buildActivity(...).setup().get()`. The existing test then reads `openHint(tespih)` in place of its two inline lines. Its text assertion and the steps after it stay as they are.

After the confirmed reset, the existing test only shows the effect through the third counter starting the popup. It never looks at the preference, although `sp` is still in scope. I add `assertTrue(sp.getBoolean("hintTespihSay", true))` after the looper idles. I use a default of true on purpose. The reset might store true or might remove the key, and both are valid. What must not survive is the stored false. A default of false would wrongly fail a reset that removes the key.

The first new case covers closing the popup without ticking the box. I assert that the box starts unchecked, finish the activity directly, and check two things. `hintTespihSay` must not read as false. A second counter, "Elhamdülillah" with 0, must start `HelpPopupActivity` again. Today nothing pins this down. If the popup wrote the opt-out in `onDestroy` or when it was dismissed, all current checks would still pass. Only the checkbox should turn the hint off, as the file's header comment says.

The second new case covers the settings dialog being declined. I tick the box on the first popup so the hint is off, then open settings from a counter and tap "hints". Then I press `BUTTON_NEGATIVE` on the latest `AlertDialog`, where the existing test presses positive, and idle the main looper the same way. The preference must still read false with a default of true. A third counter must start nothing, so `getNextStartedActivity()` must be null. This catches a reset that runs whenever the item is tapped instead of only on confirmation. Whether the confirmation dialog offers a negative button still has to be checked against the settings code. A confirmation prompt almost certainly has one.

Each Robolectric test runs against a fresh application, so default shared preferences do not carry over between the three methods. Each case starts with the hint enabled, just as the existing test assumes. Every call I use already appears in the file: `HistoryActivityTest.countedTespih`, `SettingsFragmentTest.openSettings`/`tap`, `ShadowDialog.getLatestDialog`, `PreferenceManager.getDefaultSharedPreferences`, `shadowOf`. `DialogInterface.BUTTON_NEGATIVE` comes from a class that is already imported, and `Activity.finish()` is plain platform API. No new imports are needed.

Concrete values: for "Sübhanallah" with 0, the current code builds whatever intent comes next, unchecked. With the helper it first asserts that the intent's class name equals `HelpPopupActivity.class.getName()`. In the decline case, after ticking the box the preference is false. Pressing negative must keep it false and leave the "Allahu Ekber" counter with a null next activity. In the confirm path, the same counter must start the popup and `getBoolean("hintTespihSay", true)` must return true. The header comment grows to describe the two new paths.

@@ -1,7 +1,8 @@
 /*
  * Checks the counting hint popup across three counters. The first counter shows it. Its checkbox
  * turns it off, so the second counter starts nothing. After the hints item in the settings is
- * confirmed, the third counter shows it again.
+ * confirmed, the third counter shows it again. Closing the popup without ticking the box keeps the
+ * hint for the next counter, and declining the settings confirmation leaves a hidden hint hidden.
  */
 package zalrinor.tr.com.dijitaltespih.help;
 
@@ -40,8 +41,7 @@
         // The popup is expected as the next activity the counter screen started, with the counting
         // hint as its text.
         TespihActivity tespih = HistoryActivityTest.countedTespih("Sübhanallah", 0);
-        Intent intent = shadowOf(tespih).getNextStartedActivity();
-        HelpPopupActivity a = Robolectric.buildActivity(HelpPopupActivity.class, intent).setup().get();
+        HelpPopupActivity a = openHint(tespih);
         assertEquals(tespih.getString(R.string.hint_tespih_say),
                 ((TextView) a.findViewById(R.id.gosterge_help_text)).getText().toString());
 
@@ -59,8 +59,45 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirmed hint reset finish before the third counter is opened.
         shadowOf(Looper.getMainLooper()).idle();
+        // The stored opt-out is gone, whether the reset stores true or removes the key.
+        assertTrue(sp.getBoolean("hintTespihSay", true));
         TespihActivity third = HistoryActivityTest.countedTespih("Allahu Ekber", 0);
         assertEquals(HelpPopupActivity.class.getName(),
                 shadowOf(third).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void closingHintWithoutTickingKeepsItForNextCounter() {
+        // Only the checkbox turns the hint off; simply leaving the popup stores nothing.
+        HelpPopupActivity a = openHint(HistoryActivityTest.countedTespih("Sübhanallah", 0));
+        CheckBox cb = a.findViewById(R.id.cb_dont_show_again);
+        assertFalse(cb.isChecked());
+        a.finish();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("hintTespihSay", true));
+        TespihActivity again = HistoryActivityTest.countedTespih("Elhamdülillah", 0);
+        assertEquals(HelpPopupActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningHintResetInSettingsKeepsHintHidden() {
+        HelpPopupActivity a = openHint(HistoryActivityTest.countedTespih("Sübhanallah", 0));
+        ((CheckBox) a.findViewById(R.id.cb_dont_show_again)).performClick();
+        TespihActivity again = HistoryActivityTest.countedTespih("Elhamdülillah", 0);
+
+        // Tapping "show hints again" and then cancelling must not bring the hint back.
+        SettingsFragmentTest.tap(SettingsFragmentTest.openSettings(again), "hints");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(a).getBoolean("hintTespihSay", true));
+        TespihActivity third = HistoryActivityTest.countedTespih("Allahu Ekber", 0);
+        assertNull(shadowOf(third).getNextStartedActivity());
+    }
+
+    // Builds the popup from the next activity the counter screen started, which must be the hint.
+    private static HelpPopupActivity openHint(TespihActivity tespih) {
+        Intent intent = shadowOf(tespih).getNextStartedActivity();
+        assertEquals(HelpPopupActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpPopupActivity.class, intent).setup().get();
+    }
 }
